Whether assistant search is enabled for the current session is worked out privately while the search button controller is being built, so no other screen can get that answer through injection without repeating the feature check. Make the live on/off state available from the injection graph by itself, clearly distinct from any other boolean stream, with the search button still following the same rule.

The rule I care about sits inside provideSearchOrbsController. That method takes the stream of SessionConfiguration, maps each value through isFeatureEnabled(Feature.ASSISTANT_SEARCH), and hands the resulting boolean stream straight to SearchButtonControllerImpl. The stream only ever exists as a local variable, so the graph knows about the controller but not about the state behind it. A class that wants to show or hide something else alongside the search button has to inject the session configuration and write the same mapping again, and two copies of one rule can drift apart.

The natural remedy is a provider whose result is the mapped stream itself. Binding a plain SCRATCHObservable of Boolean would be a poor choice, because that type says nothing about which flag it carries, and a second boolean stream bound anywhere in the same component would be a duplicate binding. A qualifier solves both. I prefer a small dedicated annotation to Named with a string: a mistyped annotation name fails at the compiler, right where it is written, while a mistyped string only surfaces as a missing binding. It has to be public, since the classes that inject the stream probably live in other packages, and it needs runtime retention, as is usual for qualifiers.

The search button should use the new provider so the rule lives in one place. I could let Dagger pass the qualified stream in as a parameter, but that changes the signature of provideSearchOrbsController. The factory classes for this module's other providers call the static methods directly with their dependencies, and the one for the search button probably does the same. Keeping its parameter as the session configuration stream and calling the new provider from the body leaves such a call valid and gives the controller the same kind of stream as before.

For a session configuration with ASSISTANT_SEARCH enabled, the present code sends true to the search button; without the feature it sends false. After the change the search button receives exactly those values, and a class injecting the qualified stream also sees true and then false if those two configurations arrive in that order. Today that second class has nothing to inject for this. If nobody asks for the qualified stream, the extra binding simply goes unused. It carries no scope, so each injection point gets its own mapped stream over the session configuration it is given, which matches how the search button's stream is made now.

A test can call the new provider with an observable that emits an enabled and then a disabled configuration, and check for true followed by false. A second check worth having is a small component that requests the qualified stream next to an unqualified boolean stream, to pin down that the two resolve separately. The only other need is imports for the qualifier and retention annotations; javax.inject comes along with Dagger, so no new dependency should be required.

@@ -57,6 +57,11 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 /**
  * Abstract with only static provider methods, so a component using this module never needs a
  * module instance.
@@ -241,14 +246,31 @@
      */
     @Provides
     static SearchButtonController provideSearchOrbsController(SCRATCHObservable<SessionConfiguration> sessionConfigurationSCRATCHObservable) {
+        // The controller gets the derived flag stream rather than the session configuration
+        // itself, so it depends only on the assistant search feature.
+        return new SearchButtonControllerImpl(provideAssistantSearchEnabled(sessionConfigurationSCRATCHObservable));
+    }
+
+    /**
+     * Marks the stream that tells whether assistant search is enabled for the current session. The
+     * qualifier keeps it apart from any other Boolean observable bound in the graph.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AssistantSearchEnabled {
+    }
+
+    /**
+     * Binds the flag stream itself rather than a controller, so other screens can follow the same
+     * rule as the search button without repeating the feature check.
+     */
+    @Provides
+    @AssistantSearchEnabled
+    static SCRATCHObservable<Boolean> provideAssistantSearchEnabled(SCRATCHObservable<SessionConfiguration> sessionConfigurationSCRATCHObservable) {
         // map turns each SessionConfiguration the observable emits into a Boolean. For example, a
         // configuration with Feature.ASSISTANT_SEARCH enabled yields true, and one without it
         // yields false.
-        SCRATCHObservable<Boolean> isFeatureAssistantSearchEnable =
-                sessionConfigurationSCRATCHObservable.map(sessionConfiguration ->
-                        sessionConfiguration.isFeatureEnabled(Feature.ASSISTANT_SEARCH));
-        // The controller gets the derived flag stream rather than the session configuration
-        // itself, so it depends only on the assistant search feature.
-        return new SearchButtonControllerImpl(isFeatureAssistantSearchEnable);
+        return sessionConfigurationSCRATCHObservable.map(sessionConfiguration ->
+                sessionConfiguration.isFeatureEnabled(Feature.ASSISTANT_SEARCH));
     }
 }
